The list view's forwarding methods each repeat the same steps: take the adapter into a local alias, fetch getContext(), and check it for null under the name "context". Both initAdapter and registerItemTypes carry that block. The one- and two-argument constructors reach the real constructor through the defaults-mask constructor with the magic values 6 and 4, and the main constructor keeps a redundant local for the layout manager. This makes a small view harder to read than it needs to be. The view should do the same thing with one place for the context check and plain constructor delegation. Nothing a caller can observe should change.

Today initAdapter and registerItemTypes open with the same three statements. Each copies this.adapter into a local named prismTableListAdapter, reads getContext() into a local named context, and calls Intrinsics.checkNotNullExpressionValue(context, "context") before handing that context to the adapter. The alias adds nothing, because the field is final and private. The check is identical in both places, message text included. Any future forwarding method that needs a context would copy the block a third time. I want the fetch and check in one private method that returns the checked context, with both callers passing its result straight to the adapter.

The constructors are the second awkward spot. The one-argument constructor calls this(context, null, 0, 6, null). The two-argument one calls this(context, attrs, 0, 4, null). Both land in the synthetic constructor, which decodes the mask bit by bit. For the one-argument case the mask is 6. Since 6 & 2 is 2, attrs becomes null, and since 6 & 4 is 4, defStyleAttr becomes 0, so it ends at (context, null, 0). For the two-argument case the mask is 4. Since 4 & 2 is 0, attrs is kept, and since 4 & 4 is 4, defStyleAttr becomes 0, so it ends at (context, attrs, 0). A reader has to do that arithmetic to learn what the constructors pass. Calling this(context, null, 0) and this(context, attrs, 0) directly gives exactly the same arguments to the three-argument constructor, with no detour.

I keep the synthetic constructor. It is public and takes a DefaultConstructorMarker, so other code probably calls it with a mask. Removing it or changing its signature could break those callers. Only its comment has to change. It currently says the one-argument constructor passes 6, which stops being true once that constructor delegates directly. I reword it to describe what a mask of 6 resolves to, without claiming who passes it, and to say the constructor stays for mask-passing callers.

Inside the three-argument constructor, the code builds a LinearLayoutManager into a local, stores it in this.layoutManager, and later passes the local to setLayoutManager. I assign the new instance straight to the field and pass this.layoutManager. It is the same object either way. The order is unchanged: super, the context check, layout manager creation, setAdapter, setLayoutManager, and then setItemAnimator(null) with its comment left alone. The field comment about the adapter existing before setAdapter runs is also still accurate, because I do not touch field initialisation.

I considered going further and folding setItems and setItemList into one path, since both take a List of TableListItem and check it under the name "list". They call different adapter entry points, submitItems and setItemList, and the comment in setItems calls out that difference on purpose. Merging them would change behaviour, so both stay as they are. I also considered inlining the context check into each call expression without a helper. That removes the alias but still leaves the duplicated null check, so the helper is the better choice.

For the helper name I avoid anything that might collide with a View or RecyclerView method. A private method named checkedContext is unlikely to clash and reads clearly at the call sites: this.adapter.init(checkedContext()) and this.adapter.registerItemTypes(checkedContext(), ArraysKt.toList(types)). The helper calls getContext(), runs the same Intrinsics.checkNotNullExpressionValue with the same "context" message, and returns the value. If getContext() ever returned null, the same exception with the same text would be raised, just one frame deeper. In registerItemTypes the order of work does not change. The context is now fetched and checked as the first argument is evaluated, and the vararg array is converted to a List afterwards. The parameter null check on types still runs first. ArraysKt.toList has no side effects that depend on the context, so the outcome is identical.

The file header says each forwarding method that needs a context passes the view's own getContext(). That stays true, because the helper returns exactly getContext(). The comment in registerItemTypes about the vararg array being turned into a List, together with this view's context, also stays true, and I keep it next to the call.

Nothing public changes in name or signature. The getAdapter, getItemList, setItems, setItemList, initAdapter and registerItemTypes methods keep their forms, and all three ordinary constructors plus the synthetic one remain. There are no new imports: Context and Intrinsics are already imported, and the PrismTableListAdapter import stays in use for the field and getAdapter.

A test should construct the view with the one-argument and two-argument constructors. It should confirm that the adapter returned by getAdapter is the one installed with setAdapter, that a LinearLayoutManager is attached, and that the item animator is null. That covers the direct delegation producing the same setup as the mask route. A second test should call registerItemTypes with a couple of type and binder pairs and initAdapter. It should check that the adapter receives the view's getContext() and a list holding the pairs in their original order. A third test could construct through the synthetic constructor with masks 6 and 4 and assert the same state, so that keeping it stays verified.

The result is shorter and states its intent directly. The constructors read as plain defaults, the context check lives in one spot, and the remaining comments describe the code as it now stands.

@@ -33,29 +33,25 @@
     private final LinearLayoutManager layoutManager;
 
     public ZMPrismTableList(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public ZMPrismTableList(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public ZMPrismTableList(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        this.layoutManager = linearLayoutManager;
+        this.layoutManager = new LinearLayoutManager(context);
         setAdapter(this.adapter);
-        setLayoutManager(linearLayoutManager);
+        setLayoutManager(this.layoutManager);
         // With no item animator, item changes are drawn at once without the default animations.
         setItemAnimator(null);
     }
 
     public final void initAdapter() {
-        PrismTableListAdapter prismTableListAdapter = this.adapter;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        prismTableListAdapter.init(context);
+        this.adapter.init(checkedContext());
     }
 
     public final void setItems(List<? extends TableListItem> list) {
@@ -67,17 +63,14 @@
 
     public final void registerItemTypes(kotlin.Pair<? extends ItemViewType, ? extends ItemViewBinder>... types) {
         Intrinsics.checkNotNullParameter(types, "types");
-        PrismTableListAdapter prismTableListAdapter = this.adapter;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // The vararg array of type and binder pairs is turned into a List before it reaches the
         // adapter, together with this view's context.
-        prismTableListAdapter.registerItemTypes(context, kotlin.collections.ArraysKt.toList(types));
+        this.adapter.registerItemTypes(checkedContext(), kotlin.collections.ArraysKt.toList(types));
     }
 
     public /* synthetic */ ZMPrismTableList(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit picks a default: bit 2 makes attrs null and bit 4 makes defStyleAttr 0.
-        // For example, the one-argument constructor passes 6 and so ends up at (context, null, 0).
+        // Kept for callers that pass a defaults mask. Each mask bit picks a default: bit 2 makes
+        // attrs null and bit 4 makes defStyleAttr 0, so a mask of 6 ends up at (context, null, 0).
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -93,4 +86,14 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.adapter.setItemList(list);
     }
+
+    /**
+     * Returns this view's context after the non-null check that every forwarding method needs
+     * before handing the context to the adapter.
+     */
+    private Context checkedContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
 }
